When the strip reader reports a field value that has no entry in its lookup table, decoding a result frame throws instead of showing anything. Many fields can do this, since every field can take values up to 7 but most tables are shorter. The readings that do decode should still be shown, and a value outside its table should appear as a visible placeholder rather than crash the callback.

The decoder in onDataPackageReceived pulls each reading out of bytes 10 to 15 with a shift followed by a mask of 7 or 3. Every index therefore lies between 0 and 7. The display tables are mostly shorter than that: nitArray has 2 entries, ubgArray 4, leuArray, bldArray, bilArray, gluArray and vcArray 5, proArray 6, and phArray, sgArray and ketArray 7. The lookups do `leuArray[i_leu&0xfff]` and so on. The 0xfff mask does nothing for a value of at most 7, so any value at or past a table's length throws ArrayIndexOutOfBoundsException. The comment above the tables says an index "must be below the table's length", but nothing in the decoder enforces that.

The file's own example shows the problem. Byte 13 = 0x80 gives i_hibyte 2, and with bit 2 of byte 12 set PRO becomes 6. proArray[6] is out of range, so the very case the comment describes throws. Another case is byte 12 = 0x7e. That gives i_bld (126>>4)&7 = 7 and i_ph (126>>1)&7 = 7, and both bldArray (5) and phArray (7) reject it. A NIT nibble of 2, from byte 13 = 0x02, already breaks nitArray. When that happens, the fields assigned before the failing line hold new values and the later ones hold stale values. The MSG_LET_THE_DATA_SHOW message is never sent, so the screen does not change. The exception also escapes into the USB service's callback, which probably runs on its reader thread and may stop delivery altogether.

I want each lookup to be range-checked in one place, so I plan a small static helper that takes the table and the decoded value. It returns the entry when the value is within bounds and a fixed placeholder otherwise. A try/catch around the whole block would be the other obvious route, but one bad field would then still discard all eleven readings. Padding the tables to 8 entries would mean inventing clinical labels the device never defines. With per-field checks, the other readings still display correctly and only the field that cannot be interpreted shows the placeholder. I use "?" because it cannot be mistaken for a real result such as "-" or "1.000". The helper also rejects negative values. None arise today, but the check costs nothing. The 0xfff masks go away because they never changed anything.

With the change, 0x7e in byte 12 gives sBLD "?" and sPH "?". PRO 6 gives "?" instead of a throw. A frame whose values all fit, for example byte 12 = 0x36, still gives BLD "+2" and pH "7.0" exactly as before. The handler message is now always sent for a frame with the right header, so setData runs and every text view reflects the current frame. Both comments about index ranges need rewording so they no longer claim the index must fit or that the mask is meaningful.

A test should send a frame carrying the header with every field at 7. It should check that no exception escapes, that the short tables yield "?", that the display message is posted, and that a frame with in-range values produces the same strings as today.

@@ -68,8 +68,24 @@
 	private EditText etNumber;
 	
 	/**
-	 * Each table maps a decoded bit-field value (0 to 7) to its display string, so an index must
-	 * be below the table's length.
+	 * Shown when a decoded bit-field value has no entry in its table.
+	 */
+	private static final String UNKNOWN_RESULT = "?";
+	
+	/**
+	 * Returns the display string for a decoded value, or UNKNOWN_RESULT when the value falls
+	 * outside the table, so a malformed reading cannot throw out of the listener callback.
+	 */
+	private static String lookup(String[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return UNKNOWN_RESULT;
+		}
+		return table[index];
+	}
+	
+	/**
+	 * Each table maps a decoded bit-field value (0 to 7) to its display string. A value at or
+	 * beyond the table's length has no entry and is shown as UNKNOWN_RESULT.
 	 */
 	private static final String[] leuArray = new String[]{"-","+-","+1","+2","+3"};
 	private static final String[] nitArray = new String[]{"-","+"};
@@ -226,18 +242,19 @@
 			
 	
 			//获取阴阳性
-			sLEU = leuArray[i_leu&0xfff];
-			// Every index is at most 7 here, so the 0xfff mask leaves it unchanged.
-			sBLD = bldArray[i_bld&0xfff];
-			sPH = phArray[i_ph&0xfff];
-			sPRO = proArray[i_pro&0xfff];
-			sUBG = ubgArray[i_ubg&0xfff];
-			sNIT = nitArray[i_nit&0xfff];
-			sVC = vcArray[i_vc&0xfff];
-			sGLU = gluArray[i_glu&0xfff];
-			sBIL = bilArray[i_bil&0xfff];
-			sKET = ketArray[i_ket&0xfff];
-			sSG = sgArray[i_sg&0xfff];
+			// Every index is 0 to 7 here, but most tables are shorter than 8, so each value is
+			// looked up with a range check instead of indexing the table directly.
+			sLEU = lookup(leuArray, i_leu);
+			sBLD = lookup(bldArray, i_bld);
+			sPH = lookup(phArray, i_ph);
+			sPRO = lookup(proArray, i_pro);
+			sUBG = lookup(ubgArray, i_ubg);
+			sNIT = lookup(nitArray, i_nit);
+			sVC = lookup(vcArray, i_vc);
+			sGLU = lookup(gluArray, i_glu);
+			sBIL = lookup(bilArray, i_bil);
+			sKET = lookup(ketArray, i_ket);
+			sSG = lookup(sgArray, i_sg);
 
 
 
